The high-score screen shows the best ranks and the running totals (games, crossings, deaths, points), but nothing in the menus lets the player clear them. Someone handing the phone to another player, or starting fresh, has no way to wipe the table short of deleting saved data. We want a way to clear scores from the high-score screen. The player should be able to clear the high scores, the totals, or both, behind a choice that defaults to clearing nothing. Afterwards the table should say what was cleared, and the change should be saved.

Today the menu object knows four screens: loading, main, scores and controls. The scores screen is reached from the second main-menu line. There open() resets the scroll position, empties shareText and puts Back and Share on the canvas. draw() then lists the Chicken.RANK_COUNT ranks from chicken.topLevels and chicken.topScores, followed by gamesPlayed, totalCrosses, totalDeaths and totalEarned. Those numbers only ever grow: this class reads them and never writes them. The only thing it saves is a rebound key, through chicken.moveKeys and chicken.saveGame().

The gap is that the player cannot start over. Clearing data belongs here, because this is the class that shows the data and already owns a save path through chicken.saveGame(). I want the clearing to happen from the scores screen itself. That is where the player is looking at the numbers, and it avoids adding a fourth main-menu line that would sit next to Play.

A destructive action reached by one soft-key press needs a guard. The code already has a pattern for choosing among lines: a list of items, one highlighted with the backquote marker, moved with UP and DOWN and taken with FIRE or Select. So the guard is a fifth screen, SCREEN_RESET, that lists choices. The first choice, "Keep everything", clears nothing, and selected is set to 0 on entry, so a stray Select or FIRE is harmless. The other choices are "Clear high scores", "Clear totals" and "Clear all". This lets a player drop the lifetime totals and keep the best runs, or the reverse. I considered a simple yes/no confirmation. It would need the same screen and the same key handling anyway, so the finer choice costs only two more lines in a table.

The new screen number is 4, and TITLES gains "Reset scores" at that index because draw() indexes TITLES by screen. The existing constants keep their values, since tests compare Phone.menu.screen against SCREEN_LOADING, SCREEN_MAIN and SCREEN_CONTROLS. The alignment argument to drawWrappedText is screen <= SCREEN_MAIN ? 1 : 0, so the reset screen gets the same alignment as the controls list without further change.

The reset screen needs an entry point. The scores screen already carries Back and Share, and setCommands only takes two. So the scores screen adds its own Command labelled "Reset" as a third. MIDP puts the extra command in the soft-key menu. The command is a field of this class, and commandAction compares it by identity as it does the canvas commands. The canvas probably passes every command to this object while the menu is up; that is how Select, Back, Change and Share reach it today. removeCommands must also remove the new command, or it would linger when the player goes back to the main menu or starts a game.

Opening the scores screen now happens in two places: from the main menu and after leaving the reset screen. That becomes a small showScores(message) method. open() calls it with an empty string, which keeps today's behaviour of clearing the share line. After a reset it is called with a line saying what was cleared. After Back from the reset screen it is called with the current shareText, so an online rank the player just fetched is not lost by a detour. shareText therefore becomes the message above the table rather than only the share result, and its comment has to say so.

Back on the reset screen must return to the scores screen, not the main menu. So the BACK_COMMAND branch checks the screen first. Select likewise has to mean "take the highlighted choice" there, not open(), which would read selected as a main-menu index and could start a game when selected is 0. FIRE in keyPressed gets the same treatment. It currently only acts on SCREEN_MAIN, and a separate branch for SCREEN_RESET calls the reset and returns.

Movement needs its upper bound corrected. The clamp today is screen == SCREEN_MAIN ? ITEMS.length - 1 : 1, which hard-codes the two controls lines for every other screen. On the reset screen that would stop the highlight at "Clear high scores". For example, with selected at 1, pressing DOWN gives Math.min(2, 1) = 1, and "Clear totals" and "Clear all" could never be reached. The bound becomes the item count of the current screen minus one: ITEMS.length for the main menu, RESET_ITEMS.length for the reset screen, and 2 otherwise. With selected at 1 on the reset screen, DOWN now gives Math.min(2, 3) = 2. On the main menu and the controls screen the results are exactly what they were.

Drawing the reset screen uses the items path, so RESET_ITEMS goes into items in the final branch of the chain. That branch becomes an explicit SCREEN_CONTROLS test followed by an else for the reset screen. setHighlightRange(selected, selected) probably counts from the first line drawn, which is why the "Press the new key" hint is appended after the items. The warning that cleared data cannot be brought back follows the same pattern and goes after the items, so the highlighted line and its range stay in step. The list is short, so draw()'s clamp of first, Math.max(0, Math.min(first, total - visible)), brings any scroll offset left over from the table back to 0.

The reset itself is straightforward. Choices 1 and 3 zero topScores and topLevels for every rank up to Chicken.RANK_COUNT. Choices 2 and 3 zero gamesPlayed, totalCrosses, totalDeaths and totalEarned. Writing 0 works whatever numeric type these fields have; topScores is probably wider than int, given the cast in share(). An emptied rank then reads level 0 with score 0, which is probably what a fresh install shows. chicken.saveGame() runs only when something was cleared, so "Keep everything" leaves saved data untouched. The scores screen then comes back with "High scores cleared", "Totals cleared" or "All scores cleared" above the table. Those texts live in a second table that parallels the choices.

The share thread is the one interaction to watch. share() reads chicken.topScores[0] and topLevels[0] on the menu thread. If a reset ran while a share was in flight, it could send a half-cleared entry, and the share's answer would overwrite the reset message. The Reset command is therefore only honoured on the scores screen while sharing is false. The reset screen does not carry Share, so no new share can start from there. draw() is synchronized and tick() redraws every frame, so the message appears as soon as showScores runs.

Callers see no difference beyond the new command. Chicken still calls enterScreen, startLoading and showMenu, and showMenu still sets selected to 0 and clears changing. The screen constants keep their numbers. The only behaviour change on existing screens is that the scores screen offers one more command, and that Back from the reset screen lands on the scores screen.

A test in the style of the existing menu tests should pin this down. From the scores screen, the Reset command gives Phone.menu.screen == SCREEN_RESET. FIRE straight away returns to SCREEN_SCORES with every number unchanged. Two DOWN presses followed by FIRE zero the four totals but leave topScores alone. Three DOWN presses followed by FIRE clear both. Back from the reset screen gives SCREEN_SCORES rather than SCREEN_MAIN. Another case should check that Reset does nothing while sharing is true.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * The screen manager: the loading screen, the main menu, the high-score table and the controls.
+ * The screen manager: the loading screen, the main menu, the high-score table, the controls and
+ * the screen that clears the scores.
  * Its own thread does the menu's slow work, the wait for the start-up logo and the online share,
  * so that neither runs on the canvas timer.
  */
@@ -14,20 +15,27 @@
     public static final int SCREEN_MAIN = 1;
     public static final int SCREEN_SCORES = 2;
     public static final int SCREEN_CONTROLS = 3;
-
-    private static final String[] TITLES = { "Loading", "Menu", "High scores", "Controls" };
+    public static final int SCREEN_RESET = 4;
+
+    private static final String[] TITLES = { "Loading", "Menu", "High scores", "Controls", "Reset scores" };
     private static final String[] ITEMS = { "Play", "High scores", "Controls" };
+    // the choices of the reset screen; the first clears nothing, so that a stray Select is harmless
+    private static final String[] RESET_ITEMS = { "Keep everything", "Clear high scores", "Clear totals", "Clear all" };
+    // what the high-score table says after each choice
+    private static final String[] RESET_DONE = { "", "High scores cleared", "Totals cleared", "All scores cleared" };
     // the name the online score server keeps the game's scores under
     private static final String SCORE_ID = "Chicken";
 
     private Chicken chicken;
     private GameCanvas canvas;
+    // on the high-score screen, opens the reset screen
+    private final Command RESET_COMMAND = new Command("Reset", Command.SCREEN, 3);
     int screen = SCREEN_LOADING;
-    int selected = 0; // highlighted line of the main menu or the controls
+    int selected = 0; // highlighted line of the main menu, the controls or the reset screen
     int first = 0; // first line shown of the high-score table
     boolean changing = false; // after Change, the next key pressed becomes the highlighted control
     boolean sharing = false; // a Share waits for the thread
-    String shareText = ""; // what the last Share brought back
+    String shareText = ""; // the line above the high-score table: what the last Share brought back or what was cleared
     String text = ""; // the lines of the screen as last drawn, '|' between them
 
     public MenuThread(Chicken chicken) {
@@ -101,9 +109,17 @@
             interrupt();
         } else if (screen != SCREEN_LOADING) {
             if (c == canvas.SELECT_COMMAND) {
-                open();
+                if (screen == SCREEN_RESET) {
+                    reset();
+                } else {
+                    open();
+                }
             } else if (c == canvas.BACK_COMMAND) {
-                showMenu(true);
+                if (screen == SCREEN_RESET) {
+                    showScores(shareText);
+                } else {
+                    showMenu(true);
+                }
             } else if (c == canvas.CHANGE_COMMAND) {
                 changing = true;
                 draw();
@@ -114,6 +130,12 @@
                     notify();
                 }
                 draw();
+            } else if (c == RESET_COMMAND && screen == SCREEN_SCORES && !sharing) {
+                // a Share under way still reads the table, so the reset waits for it
+                screen = SCREEN_RESET;
+                selected = 0;
+                setCommands(canvas.SELECT_COMMAND, canvas.BACK_COMMAND);
+                draw();
             }
         }
     }
@@ -129,13 +151,18 @@
         } else if (gameAction == Canvas.FIRE && screen == SCREEN_MAIN) {
             open();
             return;
+        } else if (gameAction == Canvas.FIRE && screen == SCREEN_RESET) {
+            reset();
+            return;
         } else if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
             int step = (gameAction == Canvas.UP ? -1 : 1);
             if (screen == SCREEN_SCORES) {
                 // draw keeps the table from scrolling past its end
                 first = Math.max(0, first + step);
             } else {
-                selected = Math.max(0, Math.min(selected + step, screen == SCREEN_MAIN ? ITEMS.length - 1 : 1));
+                // the controls screen has two lines, Left and Right
+                int count = (screen == SCREEN_MAIN ? ITEMS.length : screen == SCREEN_RESET ? RESET_ITEMS.length : 2);
+                selected = Math.max(0, Math.min(selected + step, count - 1));
             }
         }
         draw();
@@ -156,17 +183,48 @@
             removeCommands();
             chicken.retry();
         } else if (selected == 1) {
-            screen = SCREEN_SCORES;
-            first = 0;
-            shareText = "";
-            setCommands(canvas.BACK_COMMAND, canvas.SHARE_COMMAND);
-            draw();
+            showScores("");
         } else {
             screen = SCREEN_CONTROLS;
             selected = 0;
             setCommands(canvas.BACK_COMMAND, canvas.CHANGE_COMMAND);
             draw();
         }
+    }
+
+    /*
+    Shows the high-score table from its top, with the given line above it.
+    */
+    private void showScores(String message) {
+        screen = SCREEN_SCORES;
+        first = 0;
+        shareText = message;
+        setCommands(canvas.BACK_COMMAND, canvas.SHARE_COMMAND);
+        canvas.addCommand(RESET_COMMAND);
+        draw();
+    }
+
+    /*
+    Clears what the highlighted line of the reset screen names, saves the game if anything was
+    cleared and goes back to the high-score table, which says what was cleared.
+    */
+    private void reset() {
+        if (selected == 1 || selected == 3) {
+            for (int i = 0; i < Chicken.RANK_COUNT; i++) {
+                chicken.topScores[i] = 0;
+                chicken.topLevels[i] = 0;
+            }
+        }
+        if (selected == 2 || selected == 3) {
+            chicken.gamesPlayed = 0;
+            chicken.totalCrosses = 0;
+            chicken.totalDeaths = 0;
+            chicken.totalEarned = 0;
+        }
+        if (selected > 0) {
+            chicken.saveGame();
+        }
+        showScores(selected > 0 ? RESET_DONE[selected] : shareText);
     }
 
     private void setCommands(Command left, Command right) {
@@ -181,6 +239,7 @@
         canvas.removeCommand(canvas.BACK_COMMAND);
         canvas.removeCommand(canvas.SHARE_COMMAND);
         canvas.removeCommand(canvas.CHANGE_COMMAND);
+        canvas.removeCommand(RESET_COMMAND);
     }
 
     /*
@@ -217,8 +276,10 @@
             lines.append('|').append(canvas.padText("Crossings", String.valueOf(chicken.totalCrosses), chars, '.'));
             lines.append('|').append(canvas.padText("Deaths", String.valueOf(chicken.totalDeaths), chars, '.'));
             lines.append('|').append(canvas.padText("Points", String.valueOf(chicken.totalEarned), chars, '.'));
+        } else if (screen == SCREEN_CONTROLS) {
+            items = new String[] { canvas.padText("Left", canvas.getKeyName(chicken.moveKeys[0]), chars, '.'), canvas.padText("Right", canvas.getKeyName(chicken.moveKeys[1]), chars, '.') };
         } else {
-            items = new String[] { canvas.padText("Left", canvas.getKeyName(chicken.moveKeys[0]), chars, '.'), canvas.padText("Right", canvas.getKeyName(chicken.moveKeys[1]), chars, '.') };
+            items = RESET_ITEMS;
         }
         if (items != null) {
             // the highlighted line is drawn in the highlight font and underlined
@@ -229,6 +290,10 @@
         }
         if (changing) {
             lines.append("|Press the new key");
+        }
+        if (screen == SCREEN_RESET) {
+            // after the choices, so that the highlighted line keeps its place
+            lines.append("|What is cleared cannot be brought back.");
         }
         text = lines.toString();
         int visible = (height - 8) / (canvas.charHeights[0] + canvas.lineSpacingExtra);
